The item explosion manager accepts every explosion request and keeps every active item in play until it finishes. When many blocks are hit in quick succession, the active set grows without bound. Each of those items runs its own per-frame update, and collected ones later spawn a further animation.

Games need a way to cap how many explosion items are in flight at once. Requests beyond the cap should be dropped cleanly, and the caller should be able to tell whether a request was accepted. With no cap set, everything must behave exactly as it does today.

Today `doItemExplosion` always obtains an `LDItemExplosionData` from `fItemsExplosion`, sets it up and appends it to `fActiveItems`. Nothing looks at how many items are already active. `onUpdate` walks the whole array every frame and calls `ied.onUpdate(secondsElapsed)` on each entry. Every item is built with the collision manager and the actor's collision data, so each active item probably does collision work every frame. The set only shrinks when an item reports it has finished. A burst of hits therefore turns directly into a burst of per-frame work, and the caller has no way to limit it.

The missing piece is an optional upper bound on `fActiveItems.size` that `doItemExplosion` respects. The default must stay "no bound". The game screen currently calls `doItemExplosion` from two places and expects the explosion to happen every time. Any default other than unlimited would silently change its behaviour.

I represent the limit as an `int` field, `fMaxActiveItems`, together with a public constant `NO_LIMIT` equal to 0. The constructor sets the field to `NO_LIMIT` next to the other `fActiveItems` setup, so a freshly built manager accepts everything, as it does now.

The setter folds any value less than or equal to `NO_LIMIT` into `NO_LIMIT`. That way a negative argument does not produce a manager that refuses every request. The file has no argument-validation style to copy, so normalising the value is gentler than throwing.

For what happens when the limit is reached, the code suggests two options. The first is to evict an existing item to make room, which is how capped effect pools often work. I considered recycling the "oldest" item. However, `fActiveItems.ordered` is false, and the comment in `onUpdate` explains that unordered removal moves the last item into the freed slot. After any removal, array position no longer reflects age, so the manager cannot cheaply know which item is oldest. Evicting `items[0]` would throw away an arbitrary explosion mid-flight, which looks worse on screen than never starting one.

The second option is to refuse the new request. That is predictable, needs no extra bookkeeping, and leaves already-visible explosions alone. I take that option.

To let the caller know the request was refused, `doItemExplosion` changes its return type from `void` to `boolean`. It returns true after adding the item and false when the limit blocks it. The existing calls in the game screen use it as a plain statement, so they keep compiling and keep getting an explosion while no limit is set.

The check happens before `fItemsExplosion.obtain()`. A refused request therefore never takes an object from the pool, and nothing has to be freed or have its `isCollected` flag cleaned up.

The capacity test lives in a public `hasRoomForExplosion()`, which `doItemExplosion` uses. A caller that wants to skip a sound effect or score popup when the explosion would be dropped can ask first, without duplicating the arithmetic. The test is `fMaxActiveItems == NO_LIMIT || fActiveItems.size < fMaxActiveItems`. The comparison is strict, so with a limit of 3 the fourth concurrent item is the first one refused. A matching `getMaxActiveItems()` returns the stored value, which is `NO_LIMIT` after a non-positive argument.

Lowering the limit while more items are active than the new limit allows needs no special handling. The test simply stays false until enough items finish in `onUpdate` and pass through `removeItemFromUpdate`. Those items are not cut short. The setter's javadoc states this, so nobody expects an immediate trim.

The `onUpdate` loop itself does not change. Finished items still leave through `removeItemFromUpdate`, and the collected-explosion sprites in `fDeadItemsDraw` are outside the cap. Those sprites are short animations that remove themselves in `onAnimationEnd`, so they are not the growing, colliding set this change targets. The game screen also reads the live array through `getActiveItems`, and that method's comment already says changes to the array alter what `onUpdate` processes. I extend that comment: anything added there directly bypasses the limit, because only `doItemExplosion` enforces it. The class javadoc gains a sentence saying the count can be capped and is uncapped by default.

Two examples with concrete values. First, with the default settings and five active items, a sixth call today leaves `fActiveItems.size` at 6. After the change, `fMaxActiveItems` is 0, `hasRoomForExplosion()` is true through the `NO_LIMIT` branch, the size still becomes 6 and the call returns true. Second, after `setMaxActiveItems(3)` with three active items, today's code would grow the array to 4. The new code sees `3 < 3` is false, returns false, leaves the size at 3 and leaves the pool untouched. Once one of those items finishes in `onUpdate`, the size drops to 2 and the next request is accepted again. `setMaxActiveItems(-5)` stores 0, and the manager behaves as if no limit were set.

Tests should pin down four things. A fresh manager accepts more requests than any small number and returns true each time. With a limit of N, exactly N requests succeed and the next returns false without growing `getActiveItems().size`. A non-positive limit reads back as `NO_LIMIT` and imposes no cap. After an active item finishes, a previously refused request succeeds. It would also be worth checking that a refused call does not call `obtain` on the pool, for example by confirming that the next successful call still reuses a freed object.

@@ -16,6 +16,8 @@
  * <p> Habitualmente cuando se pegan cuadrados en los juegos como SuperMario Bros. los cuadrados, los "?"
  * lanzan animaciones de explosión que hacen que los items se vean diferenciados o simplemente que se visualice
  * que algo ha pasado.
+ * <p> El número de explosiones activas a la vez puede limitarse con {@link #setMaxActiveItems(int)};
+ * por defecto no hay límite.
  *
  * @param <T> el enumerado que representa a los sprites
  */
@@ -38,6 +40,14 @@
 
     // activos
     private final Array<LDItemExplosionData<T>> fActiveItems;
+
+    /**
+     * Valor que indica que no hay límite de items de explosión activos.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // máximo de items activos a la vez
+    private int fMaxActiveItems;
 
     /**
      * Inicializaciones necesarias para que funcione correctamente el controlador
@@ -72,26 +82,35 @@
         fActiveItems = new Array<LDItemExplosionData<T>>(LDItemExplosionData.class);
         // Unordered removal moves the last item into the freed slot, which onUpdate relies on.
         fActiveItems.ordered = false;
+        // Without an explicit limit every requested explosion is accepted.
+        fMaxActiveItems = NO_LIMIT;
         // The manager registers itself for updates, so callers must not add it again.
         gameScreen.addToUpdatePool(this);
     }
 
     /**
      * Método para hacer la explosión de un item.
+     * <p> Si ya hay tantos items activos como el máximo configurado, la explosión se descarta.
      *
      * @param rectangle el rectángulo original del cual salir
      * @param angleRadians el ángulo inicial en radianes
      * @param velocityX la velocidad en X inicial
      * @param velocityY la velocidad en Y inicial
      * @param spriteType el tipo de sprite con el que se renderizará
-     */
-    public void doItemExplosion(LDRectangle rectangle, float angleRadians,
-                                float velocityX, float velocityY, T spriteType) {
+     * @return true si la explosión se lanzó, false si se descartó por el límite de items activos
+     */
+    public boolean doItemExplosion(LDRectangle rectangle, float angleRadians,
+                                   float velocityX, float velocityY, T spriteType) {
         LDItemExplosionData<T> ied;
 
+        // A full manager drops the request before touching the pool, so nothing has to be freed.
+        if (!hasRoomForExplosion()) {
+            return false;
+        }
         ied = fItemsExplosion.obtain();
         ied.setup(rectangle, angleRadians, velocityX, velocityY, spriteType);
         fActiveItems.add(ied);
+        return true;
     }
 
     /**
@@ -101,7 +120,38 @@
      */
     public Array<LDItemExplosionData<T>> getActiveItems(){
         // The live internal array is returned. Changing it alters what onUpdate processes.
+        // Items added to it directly are not checked against the active limit.
         return fActiveItems;
+    }
+
+    /**
+     * Establece el máximo de items de explosión activos a la vez.
+     * <p> Un valor menor o igual que {@link #NO_LIMIT} quita el límite. Bajar el límite no
+     * descarta los items que ya están activos; simplemente no se aceptan nuevos hasta que
+     * terminen suficientes.
+     *
+     * @param maxActiveItems el máximo de items activos
+     */
+    public void setMaxActiveItems(int maxActiveItems) {
+        fMaxActiveItems = maxActiveItems <= NO_LIMIT ? NO_LIMIT : maxActiveItems;
+    }
+
+    /**
+     * Máximo de items de explosión activos a la vez.
+     *
+     * @return el máximo de items activos, o {@link #NO_LIMIT} si no hay límite
+     */
+    public int getMaxActiveItems() {
+        return fMaxActiveItems;
+    }
+
+    /**
+     * Indica si se puede lanzar otra explosión sin superar el máximo de items activos.
+     *
+     * @return true si hay sitio para otra explosión
+     */
+    public boolean hasRoomForExplosion() {
+        return fMaxActiveItems == NO_LIMIT || fActiveItems.size < fMaxActiveItems;
     }
 
     /**
